An address row has no way to say that it is the address currently in use. A screen listing several saved addresses therefore cannot tell from the rows which one to highlight. Let a row optionally be marked as selected. Rows that differ only in that mark must not compare equal, and the mark should appear in the row's printed text. Rows built the way they are today should keep working and count as not selected.

BduAddress carries a title, a subtitle, an icon, a divider flag, a click action and an edit button, and that is all a consumer has to work with. Nothing among those six values says whether the address is the one currently in use. A screen that wants to highlight it has to hold that knowledge beside the row, or bend an existing value such as the icon to signal it. The state belongs to the row, because it changes how this one entry should look.

It also has to be part of the row's value and not a loose attribute. The class compares by value, and code that refreshes a list probably relies on equality to decide which entries need redrawing; that still has to be checked where the rows are consumed. If a selected and an unselected row compared equal, moving the selection could leave the old highlight on screen. So equals and hashCode both have to include the flag, and toString should print it, otherwise two unequal rows could look identical in a log.

I add a final boolean named selected, in the same shape as showDivider, and a constructor that takes it as the last argument. The six-argument constructor stays and passes false, so existing construction compiles and yields an unselected row. A mutable field would be shorter, but every other field is final, and a hash that shifts while a row sits in a set or map would be a trap. I also considered a separate row type for the selected address. AddressLaunchAction casts its argument to BduAddress, and this class is final, so a second type could not pass through that cast without further work elsewhere.

For hashing I keep the present expression as it is, multiply its result by 31 and add 1 or 0 for the flag. DataClassUtils.hashBoolean is already used for showDivider, but it takes a multiplier and its result is added to directly, so it suits the middle of the fold better than the end. A plain conditional matches how the missing edit button is already treated. Numeric hashes do change for unselected rows too, which is harmless as long as nobody stores them, and I would not expect anyone to.

Take two rows with title "Home", a null subtitle, the same icon and click action, showDivider true and no edit button, one of them meant to be the current address. Today both are built from the same six values, compare equal and print text ending in "editButton=null)". With the flag set on one, equals returns false, and the texts end in "editButton=null, selected=true)" and "editButton=null, selected=false)". If the present expression gives 100 for those six values, the unselected row now hashes to 3100 and the selected one to 3101.

A test should pin down that the six-argument constructor gives selected as false and equals a row built with an explicit false, with matching hashes. It should also check that flipping only the flag breaks equality in both directions, and that the printed text carries the flag. Null handling needs no new cases, since the flag is a primitive and the icon and click action are still dereferenced exactly as before. Drawing the highlight remains a separate step for whatever renders the row.

@@ -1,8 +1,8 @@
 /*
  * Row model for an address entry: a title, an optional subtitle, an icon, a divider flag, a click
- * action and an optional edit button. It serves as both an AddressRow and a ClickableRow. Equality
- * and hashing are value-based over all six fields, so two rows built from equal parts compare
- * equal.
+ * action, an optional edit button and a selected flag that marks the address currently in use. It
+ * serves as both an AddressRow and a ClickableRow. Equality and hashing are value-based over all
+ * seven fields, so two rows built from equal parts compare equal.
  */
 package unnamed;
 
@@ -17,14 +17,23 @@
     public final boolean showDivider;
     public final AddressLaunchAction addressClickListener;
     public final EditButton editButton;
+    public final boolean selected;
 
+    // Builds a row that is not selected.
     public BduAddress(String title, String subtitle, IconSource iconSource, boolean showDivider, AddressLaunchAction addressLaunchAction, EditButton editButton) {
+        this(title, subtitle, iconSource, showDivider, addressLaunchAction, editButton, false);
+    }
+
+    // selected marks the address currently in use. It is part of the row's value, so a row whose
+    // selection changes no longer equals its earlier state.
+    public BduAddress(String title, String subtitle, IconSource iconSource, boolean showDivider, AddressLaunchAction addressLaunchAction, EditButton editButton, boolean selected) {
         this.title = title;
         this.subtitle = subtitle;
         this.addressIcon = iconSource;
         this.showDivider = showDivider;
         this.addressClickListener = addressLaunchAction;
         this.editButton = editButton;
+        this.selected = selected;
     }
 
     public boolean equals(Object obj) {
@@ -34,7 +43,7 @@
                 // addressIcon and addressClickListener call equals directly and must be non-null
                 // on this side. title, subtitle and editButton go through the null-safe areEqual
                 // instead.
-                if (Intrinsics.areEqual(this.title, bduAddress.title) && Intrinsics.areEqual(this.subtitle, bduAddress.subtitle) && this.addressIcon.equals(bduAddress.addressIcon) && this.showDivider == bduAddress.showDivider && this.addressClickListener.equals(bduAddress.addressClickListener) && Intrinsics.areEqual(this.editButton, bduAddress.editButton)) {
+                if (Intrinsics.areEqual(this.title, bduAddress.title) && Intrinsics.areEqual(this.subtitle, bduAddress.subtitle) && this.addressIcon.equals(bduAddress.addressIcon) && this.showDivider == bduAddress.showDivider && this.addressClickListener.equals(bduAddress.addressClickListener) && Intrinsics.areEqual(this.editButton, bduAddress.editButton) && this.selected == bduAddress.selected) {
                     return true;
                 }
             }
@@ -45,12 +54,14 @@
 
     public int hashCode() {
         // Fold order is title, subtitle (0 if null), addressIcon, showDivider through
-        // DataClassUtils.hashBoolean, addressClickListener, then editButton (0 if null). title,
-        // addressIcon and addressClickListener are dereferenced and must be non-null.
-        return ((this.addressClickListener.hashCode() + DataClassUtils.hashBoolean((this.addressIcon.hashCode() + (((this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31)) * 31, 31, this.showDivider)) * 31) + (this.editButton != null ? this.editButton.hashCode() : 0);
+        // DataClassUtils.hashBoolean, addressClickListener, editButton (0 if null), then selected
+        // (1 if set, else 0). title, addressIcon and addressClickListener are dereferenced and must
+        // be non-null.
+        int result = ((this.addressClickListener.hashCode() + DataClassUtils.hashBoolean((this.addressIcon.hashCode() + (((this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31)) * 31, 31, this.showDivider)) * 31) + (this.editButton != null ? this.editButton.hashCode() : 0);
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     public String toString() {
-        return "BduAddress(title=" + this.title + ", subtitle=" + this.subtitle + ", addressIcon=" + this.addressIcon + ", showDivider=" + this.showDivider + ", addressClickListener=" + this.addressClickListener + ", editButton=" + this.editButton + ")";
+        return "BduAddress(title=" + this.title + ", subtitle=" + this.subtitle + ", addressIcon=" + this.addressIcon + ", showDivider=" + this.showDivider + ", addressClickListener=" + this.addressClickListener + ", editButton=" + this.editButton + ", selected=" + this.selected + ")";
     }
 }
